The title bar's text buttons can be shown but never hidden again. An image button can be made INVISIBLE by passing 0, and removed from the layout through a visibility toggle. Text buttons have neither option. A screen that shows "编辑" or "保存" in tv_right for only part of its life is left with an empty but still clickable area. Both text buttons should be hideable the same way the image buttons are.

The fragment wires up two text buttons in the title bar, tv_right and tv_right2, through setRightButton(String) and setRightButton2(String). Both setters unconditionally make the view VISIBLE, set the text and register the fragment as click listener. The image counterparts treat a resId of 0 as "hide": the button becomes INVISIBLE and the setter returns early. setRightViewVisible(boolean) can also take iv_right out of the layout entirely with GONE. Nothing comparable exists for the text views. Once a subclass has shown a text button, the only thing it can do is call the setter with null. TextView then shows empty text, but the view stays VISIBLE with the fragment still attached as listener. Tapping that blank spot still reaches clickRightButton or clickRightButton2, so the subclass has to guard every click itself.

I want the text setters to follow the same convention as the image setters, so a subclass does not have to learn a second rule. null is the natural counterpart of 0 here, because a String cannot carry an "absent" int. So setRightButton((String) null) and setRightButton2((String) null) should make the view INVISIBLE and return, leaving the existing text and listener alone exactly as the int variants do. I also add a text-side twin of setRightViewVisible that switches tv_right between VISIBLE and GONE, for screens that want the bar to collapse. I could instead extend setRightViewVisible to cover the text view as well. Its comment and current behaviour only touch iv_right, though, and existing subclasses may rely on the text staying put when they hide the image, so a separate method is safer.

Overload resolution needs one check. A bare setRightButton(null) can only bind to the String overload, since an int cannot be null, so it compiles and hides the text button. Callers passing a drawable id, such as setRightButton(R.drawable.moremusk), still reach the int overload unchanged. The same holds for setRightButton2. When the layout has no tv_right or tv_right2, the field is null and every new path is skipped by the existing null checks, as before. A non-null string, including an empty one, keeps today's behaviour of showing the button.

Take a subclass that calls setRightButton("保存") and later setRightButton((String) null). Today the second call leaves tv_right VISIBLE with empty text and the click listener still set. With the change, tv_right becomes INVISIBLE, keeps its width in the bar and keeps "保存" as its text, so a later setRightButton("保存") brings it back intact. Calling the new visibility method with false instead gives GONE, and true restores VISIBLE without touching text or listener.

A test should pin down four things. A null string yields INVISIBLE for both tv_right and tv_right2. A non-null string still yields VISIBLE with the text applied. The visibility toggle moves tv_right between GONE and VISIBLE. A layout without these ids does not throw.

@@ -313,6 +313,12 @@
 
     protected void setRightButton(String str) {
         if (mRightTextView != null) {
+            // A null text makes tv_right INVISIBLE, matching setRightButton(0), and leaves its
+            // text and listener unchanged.
+            if (str == null) {
+                mRightTextView.setVisibility(View.INVISIBLE);
+                return;
+            }
             mRightTextView.setVisibility(View.VISIBLE);
             mRightTextView.setText(str);
             mRightTextView.setOnClickListener(this);
@@ -334,6 +340,11 @@
 
     protected void setRightButton2(String str) {
         if (mRightTextView2 != null) {
+            // Same rule as setRightButton(String): null makes tv_right2 INVISIBLE and returns early.
+            if (str == null) {
+                mRightTextView2.setVisibility(View.INVISIBLE);
+                return;
+            }
             mRightTextView2.setVisibility(View.VISIBLE);
             mRightTextView2.setText(str);
             mRightTextView2.setOnClickListener(this);
@@ -353,6 +364,16 @@
         }
     }
 
+    /**
+     * Text counterpart of setRightViewVisible: false makes tv_right GONE, true shows it again
+     * with its current text and listener.
+     */
+    protected void setRightTextViewVisible(boolean isVisible) {
+        if (mRightTextView != null) {
+            mRightTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the superclass; subclasses override it to handle results.
